When an evaluation detail cannot be shown, the detail screen should always be told why. Today a response that cannot be read as a detail makes the loader vanish with nothing after it. A response without any detail is passed on as a success or lost the same way. Server failures and exceptions that carry no text reach the screen without one.

Each of these cases should arrive as a failure with a short readable text. A server failure without a text should mention its code. Texts that exist today must arrive unchanged, and readable details must load as before.

The success callback does everything inside one try block: it turns the response into a JzgCompleteBean with Gson and hands the bean to getdataDetailSuccess. The catch below is empty. The comment there already admits the consequence: if Gson throws, the view hears nothing and only hideLoading follows. For the user this looks like a loader that ends on a page with no content and no explanation, which is worse than a plain failure.

A second gap sits beside it. If the response is JSON null, value.toString() gives the text null, Gson returns a null bean without throwing, and getdataDetailSuccess is called with null. The view is told that the load succeeded although there is nothing to display. If the view then trips over the null, that exception probably comes back into the same empty catch and vanishes as well. An empty array is a common way for a server to say that there is nothing, and it takes the other route: Gson expects an object, throws, and the catch drops it.

The failure callbacks have a milder form of the problem. onFailed passes msg through as it is and ignores code, so a server failure with an empty text leaves the view with nothing to print, even though a number is at hand. onError passes t.getMessage(), and its comment says that this may be null. I want one rule for the whole load: whenever getdataDetailFailed is called from here, it carries a text that can be shown.

The view contract already has the right channel. getdataDetailFailed takes a string, and EvaluationonDetailActivity implements EvaluationonDetailContract.View, so I can send the new cases through that method and leave the interface alone. A separate callback for unreadable details would force a change on the activity for little gain. Moving the texts into string resources would be tidy, but it means touching another file, so I keep them as private constants in the presenter, in Chinese like the inline comments on the loader.

In onSuccess I split the work into three steps. First I ask whether the value holds a detail at all. A null reference, JSON null and an empty array count as no detail and give 暂无评估详情. Then I map the value to the bean in a try block of its own, and any exception there gives 评估详情解析失败 and ends the callback. Only then do I call getdataDetailSuccess. Keeping the first two cases apart is worthwhile, because an order that has no evaluation yet is a normal situation, while a response of the wrong shape points to a fault.

The simplest change would be to call getdataDetailFailed from the existing catch, but that would be wrong. The same try also covers getdataDetailSuccess, so an exception thrown while the view fills its widgets would be announced as an unreadable response, possibly on a page that is already half filled. I therefore keep a second try around the view call, and it still swallows what the view throws, exactly as now. Whether that swallowing is desirable is another question, and letting those exceptions escape could turn a quiet glitch into a crash. I leave a comment there so that the empty catch reads as deliberate.

Two inputs show the difference. With the response [] the present lines make Gson throw, the catch does nothing and the view gets no call; with the new lines the view gets getdataDetailFailed with 暂无评估详情. With a server failure of code 500 and an empty msg, the view receives the empty string today, and afterwards it receives 评估详情获取失败(500). If the same failure carries a msg of its own, that msg is passed on untouched in both versions.

There are borders that I leave where they are. An empty object {} still maps to a bean whose fields are simply unset, and it still goes to getdataDetailSuccess. I cannot tell from here whether the view treats such a bean as valid, so I do not reclassify it. An array that has entries, or a bare string, is not an empty answer but one of the wrong shape, so it falls through to Gson and is reported as unreadable. In onError the base handling still runs first, and only a null or empty message is replaced, by 请求失败，请稍后重试. That wording stays neutral because an exception without a message need not come from the network.

The new failure calls in onSuccess sit outside any try, unlike the old success call. That matches onFailed and onError, which already call the view unguarded, so it adds no new style of risk. What I still have to check is that the activity does not give a null text some special meaning; it most likely just displays the string, in which case the new texts are a plain improvement.

A test should use a mocked view and feed the callback through the model. It should pin that JSON null and [] give the no-detail text and never reach getdataDetailSuccess, that a non-empty array gives the unreadable text, and that a proper object reaches getdataDetailSuccess once with no failure call. It should also make the view throw from getdataDetailSuccess and assert that no failure is reported. For the other callbacks it should cover a message that is present, one that is empty and one that is null, including the code in the server text.

@@ -2,12 +2,14 @@
  * Fetches a single evaluation detail record by order id and gives it to the view as a
  * JzgCompleteBean. getdataDetail shows the loader when subscribed and runs the request on the io
  * scheduler. It delivers on the main thread, hides the loader on any termination, and stops with
- * the view's lifecycle. Server failures and transport errors both reach getdataDetailFailed, and
- * onDestroy drops the injected helpers.
+ * the view's lifecycle. Server failures, transport errors and responses without a readable detail
+ * all reach getdataDetailFailed, always with a text that can be shown. onDestroy drops the injected
+ * helpers.
  */
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,6 +32,12 @@
 
 @ActivityScope
 public class EvaluationonDetailPresenter extends BasePresenter<EvaluationonDetailContract.Model, EvaluationonDetailContract.View> {
+    // Texts for failures that bring no text of their own.
+    private static final String MSG_NO_DETAIL = "暂无评估详情";
+    private static final String MSG_UNREADABLE_DETAIL = "评估详情解析失败";
+    private static final String MSG_SERVER_FAILED = "评估详情获取失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,31 +73,59 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (holdsNoDetail(value)) {
+                            mRootView.getdataDetailFailed(MSG_NO_DETAIL);
+                            return;
+                        }
+                        JzgCompleteBean jzgCompleteBean;
                         try {
                             // The whole response is mapped directly onto the bean, with no wrapper
                             // field to unpack first.
-                            JzgCompleteBean jzgCompleteBean = new Gson().fromJson(value.toString(), JzgCompleteBean.class);
-                            // If Gson throws, the catch below ends the callback without notifying
-                            // the view, and only doFinally's hideLoading follows.
+                            jzgCompleteBean = new Gson().fromJson(value.toString(), JzgCompleteBean.class);
+                        } catch (Exception e) {
+                            mRootView.getdataDetailFailed(MSG_UNREADABLE_DETAIL);
+                            return;
+                        }
+                        try {
                             mRootView.getdataDetailSuccess(jzgCompleteBean);
                         } catch (Exception e) {
+                            // The detail was read; trouble while the view displays it is not
+                            // reported as a failed load.
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getdataDetailFailed(msg);
+                        mRootView.getdataDetailFailed(messageOrDefault(msg, MSG_SERVER_FAILED + "(" + code + ")"));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base error handling runs before the view hears of the failure;
-                        // t.getMessage() may be null for exceptions without a message.
+                        // t.getMessage() may be null, and the view then gets the default text.
                         super.onError(t);
-                        mRootView.getdataDetailFailed(t.getMessage());
+                        mRootView.getdataDetailFailed(messageOrDefault(t.getMessage(), MSG_REQUEST_FAILED));
                     }
                 });
     }
 
+    /**
+     * Tells whether the response carries no detail at all: nothing, JSON null or an empty array.
+     * Anything else is left to Gson, which decides whether it is readable.
+     */
+    private static boolean holdsNoDetail(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonArray() && value.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise the default text.
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
 
 }
